The descriptor for the CancellableTask library type is abstract and hidden, so anything bound where a CancellableTask is expected (for instance a wait screen's task) has to be a user-written implementation. Nothing in the descriptor can tell whether a given user class actually is such a task, or whether the designer could instantiate it. Today the only handle is the modelled class name, and comparing names fails for every real implementation. The descriptor should recognise implementing classes, by loaded class or by name plus class loader, and say which of them are usable concrete tasks.

The descriptor today is pure metadata. It hands out a lazily created singleton and reports a display name, an icon, a type ID built from CANCELLABLE_TASK_MODELLED_CLASS_NAME, the MIDP2 version and the required library. It answers true from both isAbstract and isHidden. Setter descriptors are an empty array, property descriptors are the inherited ones merged with an empty local list, and newInstance delegates to newInstanceUsingJavaBeans.

The abstract flag is where the gap opens. The designer never creates a bare CancellableTask, so every value that reaches a task-typed slot is some other class that implements the modelled type. The wait screen descriptor, for one, declares its "task" property with CANCELLABLE_TASK_TYPEID. Yet this class offers no way to ask whether a candidate class fits that type. The related members, such as getModelledClassName, only give the class name or the type ID. A caller holding a user class called app.MyTask that implements the task type can do no better than test "org.netbeans.microedition.util.CancellableTask".equals("app.MyTask"), which is false. Under the new lines, asking whether app.MyTask is a cancellable task class answers true.

I want one set of static helpers on the descriptor, since the descriptor owns the modelled name. The first takes a Class and reports whether it is the modelled type or inherits it anywhere in its hierarchy. The second takes a class name and a ClassLoader, which is usually what an editor holds when it deals with project classes. The third narrows the first to classes the designer could actually instantiate.

The matching has to work by name, not through isAssignableFrom. The modelled class lives in the MIDP runtime library named by getRequiredLibraryNames, and it is probably not loadable from the IDE's own class loader. Even where a copy is loadable, the copy seen through a project loader and any copy reachable from this module are different Class objects, so assignability checks between them would answer false. Comparing getName() against CANCELLABLE_TASK_MODELLED_CLASS_NAME sidesteps both problems. This also keeps the constant as the single source of truth, and I reword its javadoc to say user classes are matched against it.

The walk itself is a private recursive helper. It checks the type's own name, then every interface from getInterfaces, then the superclass. I do not rely on the modelled type being an interface, so the superclass chain is followed as well. An interface can be reached along several paths, for example when a class and its superclass both declare the same sub-interface, so the helper carries a visited set and stops at anything already seen. Because a visited type was either already found to match (and the search returned at once) or not, answering false for a revisit never loses a match. A null type ends the recursion; that covers Object's superclass, interfaces' superclass and a null argument from the public method alike.

The file is written without generics. It uses an explicit cast on the result of ArrayHelper.mergeArrays, so I keep to raw Set, HashSet and Class[] and plain indexed loops. That needs imports for java.util.HashSet and java.util.Set, and for java.lang.reflect.Constructor and java.lang.reflect.Modifier used by the concreteness check. I keep the imports sorted as they are now, with java.lang.reflect between java.awt and java.net, and java.util after java.net.

For the name-based variant I call Class.forName with initialize set to false. Running static initialisers of user MIDlet code inside the IDE just to answer a type question would be wrong, and it could fail against MIDP-only APIs. A missing class yields ClassNotFoundException. A class whose dependencies are broken yields some LinkageError. Both mean "not a usable task" here, so both become false instead of escaping to an editor. A null name answers false straight away. A null loader is passed through, which Class.forName treats as the bootstrap loader, and for user classes that simply ends in ClassNotFoundException and false.

The concreteness check follows the JavaBeans convention the descriptor already relies on in newInstance. A task the designer can create on the user's behalf must first be a cancellable task class. It must also be neither an interface nor abstract, be public, and have a public no-argument constructor, which is what getConstructor with an empty parameter array finds. A non-static inner class fails that lookup, because its only constructors take the enclosing instance, and that is the right answer. NoSuchMethodException and SecurityException both map to false. Since getConstructor only returns public constructors, no further modifier test on the constructor is needed.

I put this check next to isAbstract and give isAbstract a comment explaining the relationship. The modelled type stays abstract and hidden; real values are the classes the new check accepts. isAbstract, isHidden, getSuperDCI, the property and setter descriptors, the help topic and newInstance all keep their current results, so SimpleCancellableTaskDCI can still take getInstance as its super descriptor and reuse getIcon, and the wait screen's property still gets the same TypeID. The class header comment gains a sentence about recognising implementing classes, so the summary stays true.

I considered exposing this through instance methods on the singleton instead. Nothing about the answer depends on instance state, though, and static helpers let code that only knows about the type ID's class name call them without first obtaining the descriptor. Another option was to model the task's methods as property or setter descriptors. That would fight the deliberate empty setter array and the hidden flag, and it is not what is missing: the missing piece is recognising implementers, not describing members.

Edge cases to keep in mind are these. java.lang.String has only Serializable, Comparable and CharSequence as interfaces and Object as superclass, none of which match, so it answers false, and the name variant gives the same for "java.lang.String" with any loader. Array types expose Cloneable and Serializable and answer false. Primitive types have neither interfaces nor a superclass and answer false. The modelled type itself answers true for the recognition check. Whether it is an interface or an abstract class, it fails the concreteness check. An abstract user subclass behaves the same way: recognised, but not concrete.

A test should pin down each of these. Build small classes in a test package: one implementing a stand-in type that carries the modelled name through a dedicated class loader, one abstract subclass of it, one public implementation with a no-argument constructor, one with only an argument-taking constructor, and one unrelated class. Check that recognition is true for the first four and false for the unrelated one, and that concreteness holds only for the public no-argument implementation.

Further checks should cover the name-based variant returning false for a nonexistent class name and for null, and confirm that loading a class with a failing static initialiser through it does not run that initialiser. Finally, a check that getInstance, getTypeID and isAbstract return what they did before guards against accidental changes to the existing metadata.

@@ -4,12 +4,19 @@
  * library, and marks the type abstract and hidden. Its parent descriptor is the MIDP resource
  * descriptor, and its property list is the inherited list merged with no entries of its own.
  * Setter descriptors are an empty array, and instances are built through the JavaBeans mechanism
- * of the base class.
+ * of the base class. Because the type is abstract, real values are user classes that implement
+ * it; the descriptor recognises such classes by name, either from a loaded class or from a class
+ * name and class loader, and can tell which of them are concrete tasks that the designer could
+ * instantiate.
  */
 package org.netbeans.modules.vmd.components.nbmidp;
 
 import java.awt.Image;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.mvd.model.DClassComponentInfo;
 import org.netbeans.modules.mvd.model.DClassComponentSetterDescriptor;
@@ -25,7 +32,8 @@
 
 public class CancellableTaskDCI extends DClassComponentInfo {
     /**
-     * Fully qualified name of the modelled runtime class; it also forms the type ID below.
+     * Fully qualified name of the modelled runtime class; it also forms the type ID below and is
+     * the name that user classes are matched against when deciding whether they implement it.
      */
     public static final String CANCELLABLE_TASK_MODELLED_CLASS_NAME = "org.netbeans.microedition.util.CancellableTask"; // NOI18N
     
@@ -50,6 +58,16 @@
     }
     
     /**
+     * Tells whether the given class is the modelled type or inherits it through its superclasses
+     * or interfaces. Matching is done by class name, so it works for classes loaded by any class
+     * loader, including project loaders that do not share the IDE's copy of the library.
+     * A null argument gives false.
+     */
+    public static boolean isCancellableTaskClass( Class candidate ) {
+        return implementsModelledClass( candidate, new HashSet() );
+    }
+    
+    /**
      * Looked up once at class initialization and reused for every call.
      */
     private static final String DISPLAY_NAME = Bundle.getMessage("DISP_CancellableTask");
@@ -60,6 +78,24 @@
 
     public String getModelledClassName() {
         return CANCELLABLE_TASK_MODELLED_CLASS_NAME;
+    }
+    
+    /**
+     * Loads the named class through the given loader without initializing it and tells whether it
+     * is a cancellable task class. A null name, a class that cannot be found and a class that
+     * cannot be linked all give false.
+     */
+    public static boolean isCancellableTaskClass( String className, ClassLoader loader ) {
+        if( className == null )
+            return false;
+        
+        try {
+            return isCancellableTaskClass( Class.forName( className, false, loader ) );
+        } catch( ClassNotFoundException e ) {
+            return false;
+        } catch( LinkageError e ) {
+            return false;
+        }
     }
     
     protected DComponentInfo getSuperDCI() {
@@ -99,8 +135,35 @@
         return setterDescriptors;
     }
     
+    /**
+     * The modelled type itself is never instantiated; values bound to it are user classes
+     * accepted by isConcreteCancellableTaskClass.
+     */
     public boolean isAbstract() {
       return true;
+    }
+    
+    /**
+     * Tells whether the given class is a cancellable task class that can be instantiated the
+     * JavaBeans way: it must be public, neither an interface nor abstract, and have a public
+     * constructor without arguments.
+     */
+    public static boolean isConcreteCancellableTaskClass( Class candidate ) {
+        if( ! isCancellableTaskClass( candidate ) )
+            return false;
+        
+        int modifiers = candidate.getModifiers();
+        if( candidate.isInterface() || Modifier.isAbstract( modifiers ) || ! Modifier.isPublic( modifiers ) )
+            return false;
+        
+        try {
+            Constructor constructor = candidate.getConstructor( new Class[ 0 ] );
+            return constructor != null;
+        } catch( NoSuchMethodException e ) {
+            return false;
+        } catch( SecurityException e ) {
+            return false;
+        }
     }
         
     public boolean isHidden() {
@@ -125,4 +188,21 @@
     public URL getHelpTopic() {
         return null;
     }
+    
+    private static boolean implementsModelledClass( Class type, Set visited ) {
+        // An interface may be reached along several paths; each type is examined only once.
+        if( type == null || ! visited.add( type ) )
+            return false;
+        
+        if( CANCELLABLE_TASK_MODELLED_CLASS_NAME.equals( type.getName() ) )
+            return true;
+        
+        Class[] interfaces = type.getInterfaces();
+        for( int i = 0; i < interfaces.length; i++ ) {
+            if( implementsModelledClass( interfaces[ i ], visited ) )
+                return true;
+        }
+        
+        return implementsModelledClass( type.getSuperclass(), visited );
+    }
 }
